The idle manager calls every listener's onClose while holding its own lock, on the timer thread. A listener that blocks, or waits on another thread that is itself calling resetTimer, can hold up input handling or deadlock. A listener that removes itself from inside its callback makes the manager drop a different listener that was never notified. A tick that is already running when the user presses a key still reports the user as idle afterwards. Listener callbacks should not hold the manager's lock. Each registered listener should be handled correctly, and a tick overtaken by a reset should be ignored.

Today resetTimer is a synchronized method. It stamps PageClient.lastInputTime, cancels the current Timer, and then either schedules a one-shot TimerTask or calls notifyListeners(0) and sets timeoutMillis to 1500. notifyListeners is also synchronized and walks the Vector by index. It calls onClose on each TooltipPredicate and removes the entry at the current index when the call returns false, stepping the index back so that the next entry is not skipped. The TimerTask reads getTimeoutMillis(owner) and hands it to tick, which calls notifyListeners.

The first weakness is that listener code runs inside the manager's monitor. A timer tick holds the lock for the whole round of onClose calls. Any thread that wants to report input through resetTimer, or add or remove a listener, waits behind it. A tooltip listener that needs some other lock, such as a UI lock held by a thread that is itself trying to call resetTimer, deadlocks the two threads. Reentrancy only helps when the listener calls back on the same thread.

The second weakness is the index-based removal. It assumes the list is unchanged after onClose returns. That is false when the listener alters the list itself. Take listeners A, B and C, where A calls removeListener(A) in its callback and returns false. After the callback the Vector holds B and C. removeElementAt(0) then removes B, and the index goes back to -1 and on to 0, so C is called next. B is never notified and is silently dropped, while A is also gone. If a listener calls clearListeners during its callback and returns false, removeElementAt on an empty Vector throws out of the loop.

The third weakness is a stale tick. Timer.cancel stops pending tasks but does not stop one that has already started. Suppose the task starts at 1500 ms, reads the timeout, and then blocks entering notifyListeners because the input thread is inside resetTimer(true). Once the reset finishes, the old task goes on and tells every listener that 1500 ms of idleness passed, right after the user acted. The new timer then fires again later, so listeners see two idle rounds for one idle period.

I want one mechanism for the stale tick and a different shape of notification for the other two. For staleness I add a private int counter, generation, which resetTimer increments under the lock on every call. When resetTimer schedules a task, it copies the current value into a final local, and the anonymous TimerTask passes that value to a new private fireTick. fireTick takes the lock, compares the copy with generation, and returns at once if they differ. Otherwise it reads the timeout the same way run() does today, through getTimeoutMillis, and releases the lock before calling tick. In the example above, the reset bumps generation from, say, 3 to 4. The blocked task was created with 3, so it sees the mismatch and does nothing. Only the new task, created with 4, can notify.

I prefer the counter to comparing Timer instances or task references. The Timer field is replaced by resetTimer(true) but left in place by resetTimer(false), so identity would not tell a cancelled timer from a current one in every case. A number covers both branches. I keep tick and getTimeoutMillis as public static methods with unchanged behaviour, because other code may call them. tick still notifies unconditionally. Only the manager's own timer path goes through the generation check.

For notification, notifyListeners stops being synchronized. It takes the lock only long enough to copy the Vector into a TooltipPredicate array with copyInto, returning early when the list is empty as before. Then it calls listeners outside the lock. Before each call it asks a new synchronized helper, isListening, whether that listener is still registered. A listener removed earlier in the same round, by itself, by another listener or by another thread, is not called. When onClose returns false, the listener is removed through removeListener, which removes by equality rather than by position. If the listener has already taken itself out, that call is a harmless no-op.

Rerunning the A, B, C case under the new code, the snapshot is A, B, C. A is called and removes itself, and removeListener(A) finds nothing. B is still registered, so it is called, and C likewise. The list ends as B and C, which is what the listeners asked for. With a listener that clears the list and returns false, the later entries fail the isListening check and are skipped, and nothing throws.

resetTimer itself must also stop holding the lock while notifying, or the resetTimer(false) path would still call listeners under the monitor. I turn the method into a plain public final method. One synchronized block covers stamping lastInputTime, bumping generation, cancelling, and scheduling when start is true, returning from inside the block in that case. For start false, notifyListeners(0) runs after the block, and a second short synchronized block sets timeoutMillis to 1500. This keeps the old order of notifying first and then raising the timeout. A listener that calls startTimer from inside onClose(0) still gets the timeout in force at that moment, as it does now.

There are edge cases I accept. A listener added during a round is not in the snapshot, so it is not called until the next round. Today the loop rereads size() and would reach it in the same pass. That is a small visible change, and a listener added mid-round should not be treated as idle already. Between fireTick releasing the lock and a listener being called, another thread may reset the timer. That window is as short as a snapshot allows, and much shorter than today's, where the task can wait out a whole reset. Another narrow case: a concurrent resetTimer(true) on a second thread during the very first resetTimer(false) can schedule with the old delay of 0. It can no longer wait for the 1500 assignment. No listener code runs under the lock anymore, so this trade is worth it.

The file header claims that listener changes and notification share the manager's lock, and that stops being true. I rewrite its closing sentences to say that stale ticks are dropped, that listeners are called on a snapshot outside the lock, and how removals during a round behave. I also give the new field a short comment explaining why a task remembers the count. The comment above creating a fresh Timer stays, since it is still accurate.

Callers see no signature change. getInstance, addListener, removeListener, clearListeners, startTimer and resetTimer keep their names and parameters. The test sequence of clearing, resetting with false, adding a once listener and an always listener, and starting the timer behaves as before. After 1500 ms both are notified, the once listener returns false and is removed, and the always listener stays.

A test should pin down several things. A listener that removes itself during onClose and returns false must not cause its neighbour to be dropped or skipped. A listener that clears all listeners must stop the round without an exception. A listener added during a round must not be notified in that round. A listener callback that blocks on another thread calling addListener must not deadlock. A stale tick is harder to pin down deterministically. One approach is a listener that calls resetTimer(true) on another thread and checks that only one idle round follows.

@@ -2,8 +2,10 @@
  * Keeps one shared idle timer and a list of TooltipPredicate listeners. Each resetTimer call
  * records the current time in PageClient.lastInputTime and cancels the pending timer. With start
  * true it schedules a one-shot task that later passes timeoutMillis to every listener's onClose.
- * With start false it passes 0 at once and sets the timeout to 1500. Listeners whose onClose
- * returns false are dropped, and listener changes and notification share the manager's lock.
+ * With start false it passes 0 at once and sets the timeout to 1500. A tick whose timer has been
+ * reset since it was scheduled is dropped. Listeners are called on a snapshot of the list, outside
+ * the manager's lock; those whose onClose returns false are removed, and a listener removed during
+ * a round is not called later in that round.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	 */
 	private int timeoutMillis;
 	private Timer timer;
+	/**
+	 * Counts resets of the timer. A scheduled task remembers the value it was created with, so a
+	 * task that was already running when its timer was cancelled can tell that it is stale.
+	 */
+	private int generation;
 	
 	private Vector listeners;
 	
@@ -43,34 +50,44 @@
 		return instance;
 	}
 	
-	public final synchronized void resetTimer(boolean start)
+	public final void resetTimer(boolean start)
 	{
-		// Reset the idle timer
-		PageClient.lastInputTime = System.currentTimeMillis();
-		
-		if(this.timer != null)
+		synchronized(this)
 		{
-			this.timer.cancel();
+			// Reset the idle timer
+			PageClient.lastInputTime = System.currentTimeMillis();
+			
+			// Ticks scheduled before this point belong to the old timer
+			this.generation++;
+			
+			if(this.timer != null)
+			{
+				this.timer.cancel();
+			}
+			
+			if(start)
+			{
+				// A fresh Timer is needed because a cancelled Timer cannot schedule further tasks.
+				this.timer = new Timer();
+				final int scheduledGeneration = this.generation;
+				TimerTask idleTimerTask = new TimerTask()
+				{
+					private final IdleManager owner = IdleManager.this;
+					
+					public final void run()
+					{
+						owner.fireTick(scheduledGeneration);
+					}
+				};
+				this.timer.schedule(idleTimerTask, this.timeoutMillis);
+				return;
+			}
 		}
 		
-		if(start)
+		// Outside the lock, like every other round of notifications
+		this.notifyListeners(0);
+		synchronized(this)
 		{
-			// A fresh Timer is needed because a cancelled Timer cannot schedule further tasks.
-			this.timer = new Timer();
-			TimerTask idleTimerTask = new TimerTask()
-			{
-				private final IdleManager owner = IdleManager.this;
-				
-				public final void run()
-				{
-					IdleManager.tick(owner, IdleManager.getTimeoutMillis(owner));
-				}
-			};
-			this.timer.schedule(idleTimerTask, this.timeoutMillis);
-		}
-		else
-		{
-			this.notifyListeners(0);
 			this.timeoutMillis = 1500;
 		}
 	}
@@ -95,6 +112,11 @@
 		this.listeners.removeElement(listener);
 	}
 	
+	private synchronized boolean isListening(TooltipPredicate listener)
+	{
+		return this.listeners.contains(listener);
+	}
+	
 	public final void startTimer()
 	{
 		this.resetTimer(true);
@@ -105,23 +127,50 @@
 		this.listeners.removeAllElements();
 	}
 	
-	private synchronized void notifyListeners(int timeoutMillis)
+	private void notifyListeners(int timeoutMillis)
 	{
-		if(this.listeners.size() > 0)
+		TooltipPredicate[] snapshot;
+		synchronized(this)
 		{
-			TooltipPredicate listener;
-			
-			// By index, so that removing a listener does not skip the one after it.
-			for(int i = 0; i < this.listeners.size(); i++)
+			if(this.listeners.size() == 0)
 			{
-				listener = (TooltipPredicate)this.listeners.elementAt(i);
-				if(!listener.onClose(timeoutMillis))
-				{
-					// Remove listeners that returned false from the list
-					this.listeners.removeElementAt(i--);
-				}
+				return;
+			}
+			snapshot = new TooltipPredicate[this.listeners.size()];
+			this.listeners.copyInto(snapshot);
+		}
+		
+		// Listeners are called without the lock, so that they may block or call back into this
+		// manager without holding up input handling on other threads.
+		for(int i = 0; i < snapshot.length; i++)
+		{
+			if(!this.isListening(snapshot[i]))
+			{
+				// Removed earlier in this round
+				continue;
+			}
+			if(!snapshot[i].onClose(timeoutMillis))
+			{
+				// Remove listeners that returned false from the list, by identity, since the list
+				// may have changed while the listener ran
+				this.removeListener(snapshot[i]);
 			}
 		}
+	}
+	
+	private void fireTick(int scheduledGeneration)
+	{
+		int delay;
+		synchronized(this)
+		{
+			if(scheduledGeneration != this.generation)
+			{
+				// The timer was reset after this tick was scheduled, so the user was not idle
+				return;
+			}
+			delay = getTimeoutMillis(this);
+		}
+		tick(this, delay);
 	}
 	
 	private IdleManager()
